When a banner start is attempted before the video ad is ready, the code only logs "Banner is not ready" and clears its flag. The ad listener is never told. The other two failure paths in the same start sequence (missing ad params, missing ad controller) already call onAdLoadFail, so an integrator waiting on the listener gets no callback in this case.

The not-ready case should report a load failure to the listener, carrying the same "Banner is not ready" text, just as the other start failures do. Everything else about that path stays as it is.

Case 13 handles the deferred start of a banner. Its target is the task built in case 14, which wraps the VideoAd, so every access goes through `((VideoAd) ((DispatchTask) target).target)`. There are four ways to leave the sequence without playing. The first is when `h()` already returns 202, which is only a debug log and is not a failure. The second is a failure inside the synchronized block when `e().getAdParams()` is null. The third is a failure when `e()` is null. A fourth exit is the outer else, taken when `isReady()` is false or the static `VideoAd.a(videoAd)` lookup returns null.

The two inner failures do the same four things in the same order. They log an error with `Logger.e(VideoAd.H(), message)`, call `f().onAdLoadFail(new PlayerInfo(message))` if `f()` is non-null, call `VideoAd.a(videoAd, false)`, and finally call `videoAd.a(200)`. The outer else does only the log and `VideoAd.a(videoAd, false)`. So the listener gets no callback there, even though from the caller's side this is just as much a failed start as the other two.

That gap is what I want to close. A host that waits on onAdLoadFail, for example to retry or to fall back to another ad, currently waits forever when the banner is not ready. The wanted outcome is narrow. The not-ready exit must also notify the listener, with the same message text that is already logged.

The failure reporting is now needed in three places, all with the same shape. So I am pulling the log, notify and flag-clear steps into one private static helper on this class. It takes the VideoAd and the message, and all three failure exits call it. Having one helper keeps the message that is logged identical to the one given to PlayerInfo. It also stops the three paths drifting apart.

I deliberately keep `videoAd.a(200)` out of the helper. The two existing failures call it and the not-ready path never has, and I do not want to change what the not-ready path passes to `a()`. The params-null and controller-null branches will call the helper and then `videoAd.a(200)` themselves. That keeps their order exactly as it is today: log, notify, `VideoAd.a(videoAd, false)`, then `a(200)`.

I also considered a boolean parameter on the helper that decides whether to call `a(200)`. That folds a decision about another class's behaviour into a flag whose meaning this file cannot really name. Leaving the extra call at the two call sites is plainer and shows clearly that only those two branches make it.

Because the whole case has to be touched anyway, I am reading the wrapped VideoAd into a local once at the top. Both `target` on this task and `target` on the wrapping DispatchTask are final fields. Caching the cast therefore gives the same object on every use as re-evaluating the chain does, and no behaviour depends on reading it repeatedly. Without the local, each helper call would carry the long double cast as an argument, and the case would be harder to read than it is now.

The synchronized block stays on `this`, the case-13 task instance, and the params-null failure still runs inside it. That includes the new helper call, so the locking around that failure is unchanged. The nested `e() != null` re-check inside the lock also stays, because it guards the happy path and not only the failure.

The happy path keeps the same calls in the same order, now made through the local. Those calls are `a(202)`, `E()`, `k().initAdSession(...)` with `VideoAd.a(videoAd)` and the verification script resources, `e().buildVideoAdView(...)`, the loop adding each friendly obstruction's view, purpose and reason, then `k().fireLoaded()`, `e().playAd()`, `VideoAd.b(videoAd)` and `VideoAd.a(videoAd, true)`. The 202 early branch keeps its debug log and still sends no callback.

Here is one example. Say `h()` returns 200, `isReady()` returns false and `f()` returns a listener. Today the run logs "Banner is not ready", calls `VideoAd.a(videoAd, false)` and nothing more, so the listener hears nothing. After the change it logs the same line, calls `onAdLoadFail(new PlayerInfo("Banner is not ready"))` on that listener, and then calls `VideoAd.a(videoAd, false)`. It still does not call `a(200)`. If `f()` returns null, the result is the same as today.

A second example takes the same outer else by another route. `isReady()` is true but `VideoAd.a(videoAd)` returns null. The condition is a conjunction, so this also lands in the not-ready branch and will now notify the listener with "Banner is not ready". I think that is right. From the listener's side the start failed either way, and the existing log line already uses that message for both causes.

For the two existing failures, the message strings stay byte for byte the same. That includes the trailing space in "getAdController() is null and can not set attributes to banner view ". The helper uses the one string for both the log and the PlayerInfo, exactly as the two literals do today. Nothing else in the switch is touched. Case 14 still posts `new DispatchTask(13, this)`, and the comment on case 13 stays accurate.

Tests should pin down four things. First, a not-ready start with a listener present produces exactly one onAdLoadFail with a PlayerInfo carrying "Banner is not ready", and `a(200)` is not called on that path. Second, the params-null and controller-null starts still produce one callback each with their existing messages, followed by `a(200)`. Third, a start while `h()` returns 202 produces no callback. Fourth, a successful start produces no callback and ends with `VideoAd.a(videoAd, true)`. A test with `f()` returning null on the not-ready path should confirm that nothing throws.

@@ -309,53 +309,44 @@
             }
             case 13: {
                 // Target is the task from case 14, which wraps the VideoAd
+                VideoAd videoAd = (VideoAd) ((DispatchTask) target).target;
                 Logger.d(VideoAd.H(), "Banner did start showing ad");
-                if (((VideoAd) ((DispatchTask) target).target).h() == 202) {
+                if (videoAd.h() == 202) {
                     Logger.d(VideoAd.H(), "Banner already displays on screen");
-                } else if (((VideoAd) ((DispatchTask) target).target).isReady() && VideoAd.a((VideoAd) ((DispatchTask) target).target) != null) {
-                    ((VideoAd) ((DispatchTask) target).target).a(202);
-                    ((VideoAd) ((DispatchTask) target).target).E();
-                    if (((VideoAd) ((DispatchTask) target).target).e() != null) {
+                } else if (videoAd.isReady() && VideoAd.a(videoAd) != null) {
+                    videoAd.a(202);
+                    videoAd.E();
+                    if (videoAd.e() != null) {
                         synchronized (this) {
-                            if (((VideoAd) ((DispatchTask) target).target).e() != null && ((VideoAd) ((DispatchTask) target).target).e().getAdParams() != null) {
-                                ((VideoAd) ((DispatchTask) target).target).k().initAdSession(
-                                    VideoAd.a((VideoAd) ((DispatchTask) target).target),
-                                    ((VideoAd) ((DispatchTask) target).target).e().getAdParams().getVerificationScriptResources()
+                            if (videoAd.e() != null && videoAd.e().getAdParams() != null) {
+                                videoAd.k().initAdSession(
+                                    VideoAd.a(videoAd),
+                                    videoAd.e().getAdParams().getVerificationScriptResources()
                                 );
-                                ((VideoAd) ((DispatchTask) target).target).e().buildVideoAdView(VideoAd.a((VideoAd) ((DispatchTask) target).target));
-                                for (NextGenViewabilityFriendlyObstruction nextGenViewabilityFriendlyObstruction : ((VideoAd) ((DispatchTask) target).target).e().getViewabilityFriendlyObstructions()) {
-                                    ((VideoAd) ((DispatchTask) target).target).k().addFriendlyObstruction(
+                                videoAd.e().buildVideoAdView(VideoAd.a(videoAd));
+                                for (NextGenViewabilityFriendlyObstruction nextGenViewabilityFriendlyObstruction : videoAd.e().getViewabilityFriendlyObstructions()) {
+                                    videoAd.k().addFriendlyObstruction(
                                         nextGenViewabilityFriendlyObstruction.getView(),
                                         nextGenViewabilityFriendlyObstruction.getPurpose(),
                                         nextGenViewabilityFriendlyObstruction.getReason()
                                     );
                                 }
-                                ((VideoAd) ((DispatchTask) target).target).k().fireLoaded();
-                                ((VideoAd) ((DispatchTask) target).target).e().playAd();
-                                VideoAd.b((VideoAd) ((DispatchTask) target).target);
-                                VideoAd.a((VideoAd) ((DispatchTask) target).target, true);
+                                videoAd.k().fireLoaded();
+                                videoAd.e().playAd();
+                                VideoAd.b(videoAd);
+                                VideoAd.a(videoAd, true);
                             } else {
-                                Logger.e(VideoAd.H(), "Ad params are null. Cannot start ad playback.");
-                                if (((VideoAd) ((DispatchTask) target).target).f() != null) {
-                                    ((VideoAd) ((DispatchTask) target).target).f().onAdLoadFail(new PlayerInfo("Ad params are null. Cannot start ad playback."));
-                                }
-                                VideoAd.a((VideoAd) ((DispatchTask) target).target, false);
-                                ((VideoAd) ((DispatchTask) target).target).a(200);
+                                failBannerStart(videoAd, "Ad params are null. Cannot start ad playback.");
+                                videoAd.a(200);
                             }
                         }
                     } else {
-                        Logger.e(VideoAd.H(), "getAdController() is null and can not set attributes to banner view ");
-                        if (((VideoAd) ((DispatchTask) target).target).f() != null) {
-                            ((VideoAd) ((DispatchTask) target).target).f().onAdLoadFail(
-                                new PlayerInfo("getAdController() is null and can not set attributes to banner view ")
-                            );
-                        }
-                        VideoAd.a((VideoAd) ((DispatchTask) target).target, false);
-                        ((VideoAd) ((DispatchTask) target).target).a(200);
+                        failBannerStart(videoAd, "getAdController() is null and can not set attributes to banner view ");
+                        videoAd.a(200);
                     }
                 } else {
-                    Logger.e(VideoAd.H(), "Banner is not ready");
-                    VideoAd.a((VideoAd) ((DispatchTask) target).target, false);
+                    // Not ready is a failed start too, so the listener hears about it
+                    failBannerStart(videoAd, "Banner is not ready");
                 }
                 break;
             }
@@ -647,4 +638,13 @@
             }
         }
     }
+
+    // Logs a failed banner start, tells the ad listener and clears the started flag
+    private static void failBannerStart(VideoAd videoAd, String message) {
+        Logger.e(VideoAd.H(), message);
+        if (videoAd.f() != null) {
+            videoAd.f().onAdLoadFail(new PlayerInfo(message));
+        }
+        VideoAd.a(videoAd, false);
+    }
 }
